Two failure paths in the rewarded mediation manager are hard to diagnose or leave the app stuck. If the base-class display handling throws, the exception goes back to the ad, the listener never hears the display, and the later hide is swallowed too. Errors in the rest of that callback are also reported under the hide callback's name. Loading with a non-Activity context fails with a bare cast error that says nothing about rewarded loading. Base-class failures should be reported while the listener still gets its display and hide, and both failures should say clearly what went wrong.

Today `onAdDisplayed` calls `super.onAdDisplayed(ad)` first and outside any try. Only after it returns does it set `adState.displayed = true` and post the `DisplayNotifier`, plus a `HideNotifier` if the hide already came in. The rest of that body sits in a catch that logs and reports. That catch uses the tag "RewardedNetworkMediationManager.onAdHidden", copied from the hide callback, so display failures get filed under the wrong callback. `loadAd` does a plain `(Activity) uiContext` cast. A wrong context gives only the runtime's generic cast message, with nothing about rewarded loading.

The serious part is the unguarded super call. Take a case where the base-class handling throws a RuntimeException. The exception goes back to whatever invoked the ad's callback. `displayed` stays false and no display notification is posted. When `onAdHidden` then runs, it sets `hidden = true`, sees `displayed == false`, and sends nothing. The listener waits for a hide that never comes, even though the ad really showed. Under the new shape, the super call sits in its own try that logs under "RewardedNetworkMediationManager.onAdDisplayed.super". The listener then still gets the display notification, and the hide follows in either order. The main catch gets its proper "RewardedNetworkMediationManager.onAdDisplayed" tag. This change is visible to callers: a base-class failure no longer escapes `onAdDisplayed`. That fits how every other callback here already behaves.

I prefer a separate try around the super call over moving it into the existing try. If it shared the try, its failure would still skip setting `displayed` and the notifications, which is exactly the stuck state. A separate tag keeps a base-class fault apart from a fault in the notification code. The comment above the super call says it runs outside the try, so it has to be rewritten.

For `loadAd` I keep the exception type as ClassCastException. The base class or other callers probably treat that type specifically, and changing it could alter what they catch. I only give it a message: "Rewarded ads need an Activity context to load, but got " followed by the class name. For example, passing an Application instance now produces "... but got android.app.Application" instead of a bare cast failure. A null `uiContext` casts cleanly today and reaches `loader.load(null)`, so I let null through unchanged rather than make it a new failure. An Activity is passed exactly as before. The existing test paths, which pass an activity through `AdRequest`, behave the same.

A test should stub the base display handling to throw. It should then check that `onAdDisplayed` does not rethrow and that `displayed` ends up true. Calling `onAdHidden` afterwards should post the hide. A second test should call `loadAd` with a plain non-Activity Context and check the ClassCastException message names that class. It should also check that null still reaches the loader.

@@ -160,7 +160,12 @@
     // Creates the ad component from the activity context
     @Override
     public final AdDisplayable loadAd(boolean useActivityContext, ActivityAdLoader loader, Context uiContext) {
-        // uiContext must be an Activity, otherwise this cast throws ClassCastException.
+        // uiContext must be an Activity (null is passed through as before). Any other context is
+        // rejected with a ClassCastException that names the context type it got.
+        if (uiContext != null && !(uiContext instanceof Activity)) {
+            throw new ClassCastException("Rewarded ads need an Activity context to load, but got "
+                    + uiContext.getClass().getName());
+        }
         return loader.load((Activity) uiContext);
     }
 
@@ -238,8 +243,15 @@
 
     @Override
     public final void onAdDisplayed(AdDisplayable ad) {
-        // The base-class handling runs before the flag is set, and outside the try below.
-        super.onAdDisplayed(ad);
+        // The base-class handling runs before the flag is set, in its own try, so a failure there
+        // is reported but still lets the listener hear about the display and any pending hide.
+        try {
+            super.onAdDisplayed(ad);
+        } catch (Throwable t) {
+            // Logging
+            ErrorLogger.log("RewardedNetworkMediationManager.onAdDisplayed.super", t);
+            Analytics.logError("RewardedNetworkMediationManager.onAdDisplayed.super", AdFormat.REWARDED, null, t);
+        }
 
         try {
             RewardedAdState adState = (RewardedAdState) this.adState;
@@ -253,8 +265,8 @@
 
         } catch (Throwable t) {
             // Logging
-            ErrorLogger.log("RewardedNetworkMediationManager.onAdHidden", t);
-            Analytics.logError("RewardedNetworkMediationManager.onAdHidden", AdFormat.REWARDED, null, t);
+            ErrorLogger.log("RewardedNetworkMediationManager.onAdDisplayed", t);
+            Analytics.logError("RewardedNetworkMediationManager.onAdDisplayed", AdFormat.REWARDED, null, t);
         }
     }
 
